The inner ring of the recording animation always pulses outward at one fixed pace, and a screen using this view cannot change that. Callers should be able to choose how far the ring moves per frame and whether it expands or contracts, even while the animation is running. A contracting ring must repeat just as an expanding one does. Views that choose nothing must look exactly as they do today.

Each animated pass adds `rhythm` to `radius_Inner`, and the only restart condition is `radius_Inner>max_radius`. The step is in effect a constant: the comment beside the reset even quotes 4.5 px as the overshoot. The arithmetic would accept a negative step, but the restart would not, because a shrinking radius never passes the upper bound. Exposing the value alone would therefore give callers a contraction that runs once and never comes back.

I want one signed number rather than a pace plus a separate direction flag. The addition already treats the sign as direction, so a flag would only duplicate it and allow contradictory combinations. The restart then depends on the sign: zero or positive keeps the present check and goes back to `inner_divider`, while negative restarts from `max_radius` once the ring is at or below `inner_divider`. The "at or below" matters. `startAnimation` places the ring exactly on `inner_divider`, so a strict comparison would draw one stray small ring before the first real contraction. With equality included, `startAnimation` needs no special case.

Suppose `inner_divider` is 30 and `max_radius` is 96. With a step of 4.5 the ring draws at 34.5 first, climbs to 97.5, and then restarts at 34.5; that is the same before and after. With a step of -4.5 the present lines would draw 25.5, then 21, and keep falling without ever restarting. Under the new lines the first frame is 91.5, the ring shrinks through 33 to 28.5, and the next frame is 91.5 again. The stroke formula needs no change: it depends only on the current radius, so a contracting ring simply gets thinner as it closes.

A very large step needs a limit. The inward check runs before the addition, so the radius about to be moved is always above `inner_divider`; holding the magnitude to at most `inner_divider` keeps every drawn radius above zero. The same limit applies outward for symmetry. Zero is allowed and holds the ring still. Changing the value mid-run leaves `radius_Inner` alone, so the ring carries on from where it is, unless it already sits at a bound that the new direction treats as finished. The setter does not request a redraw, since a running animation reads the new value on its next pass and a resting ring does not depend on it. The comments that describe movement as outward only, or that quote 4.5 px, have to be reworded too.

The existing animation helper only starts and stops the view, so it keeps the default step and sees no difference. A test should pin the default outward sequence including its restart, the first frame of a contraction after `startAnimation`, the restart at `max_radius`, a sign change in mid-run, and an oversized negative step that still gives a positive radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing inner ring and a breathing outer ring at the centre of the view. While drawing
- * is true, each draw pass moves the inner radius outward by rhythm pixels and thickens its stroke
- * as it grows. It then resets the inner ring past max_radius, steps the outer radius by 1 px
+ * is true, each draw pass moves the inner radius by rhythm pixels, outward when rhythm is positive
+ * and inward when it is negative, with a stroke that is thicker at larger radii. It restarts the
+ * inner ring from the opposite bound once it has run its course, steps the outer radius by 1 px
  * between circle_divider and max_radius, and posts a Runnable that invalidates again after speed
  * ms. startAnimation and stopAnimation reset both radii and trigger one redraw.
  */
@@ -61,13 +62,18 @@
         super.draw(canvas);
         if (drawing) {
             //内圈绘制
-            if(radius_Inner>max_radius){//重置
-                // The reset is checked before the increment, so the drawn radius can exceed
-                // max_radius by up to 4.5 px, and the first frame after a reset draws
-                // inner_divider + 4.5.
+            if(rhythm<0){//向内收缩
+                // Equality counts as finished, so a ring that startAnimation has just placed on
+                // inner_divider contracts from max_radius on its very first frame.
+                if(radius_Inner<=inner_divider){//重置
+                    radius_Inner = max_radius;
+                }
+            }else if(radius_Inner>max_radius){//重置
                 radius_Inner = inner_divider;
             }
-            radius_Inner += rhythm;//逐渐放大，产生脉动
+            // The reset is checked before the step, so the drawn radius can pass either bound by
+            // up to one step, and the first frame after a reset is already one step in.
+            radius_Inner += rhythm;//逐渐放大或缩小，产生脉动
             //计算扩散时，笔刷的宽度
             float v = radius_Inner * 2 / max_radius + 1;
             mPaintInner.setStrokeWidth((CUtils.dip2px(0.5f))*v);
@@ -143,6 +149,17 @@
     }
 
     /**
+     * 设置内圈每帧半径变化的像素值：正数向外扩散，负数向内收缩，0 则静止
+     * 动画进行中也可调用，下一帧生效
+     *
+     * @param rhythm 每帧变化量(px)，绝对值超过内圈初始半径时按内圈初始半径处理
+     */
+    public void setRhythm(float rhythm) {
+        // A step no longer than inner_divider keeps the radius above zero when contracting.
+        this.rhythm = Math.max(-inner_divider, Math.min(inner_divider, rhythm));
+    }
+
+    /**
      * 动画停止绘制
      */
     public void stopAnimation() {
